Single-image sizing only respects the limit of the image's longer side. When the limit box is not square, the other side can overflow it: with limits 200x80, a 200x100 image comes out 200x100, taller than allowed. Very wide or very tall images collapse to slivers, even zero pixels. A single image should always fit inside the limit box. Its short side should never be below one pixel, and builders should be able to set an optional minimum short side. Results for square limit boxes, including the 140dp default, should otherwise stay as they are.

Today `fitToLimit` decides how to scale a single image purely from its aspect ratio. If the float `ratio` is above 1 it calls `scaleToLimit(w, h, limitWidth)`, which pins the width to `limitWidth` and derives the height. If the ratio is below 1 it pins the height to `limitHeight`. A square ratio takes `Math.min(limitWidth, limitHeight)` on both sides. That choice is right only when the limit box is itself square. The builder defaults to 140dp on both sides, so the flaw hides in the default case. But the builder exposes `setLimitWidth` and `setLimitHeight` separately, and the moment config builds its calculator through that builder, so a non-square box is a supported setup.

In a non-square box, the side that runs out of room first is not necessarily the image's longer side. Take limits 200x80 and a 200x100 image. The ratio is 2, so the current code pins the width at 200 and computes the height as (int)((200 / 200) * 100) = 100. That is 20 pixels more than `limitHeight`. The mirror case happens with a tall box and a portrait image whose derived width exceeds `limitWidth`. So the promise in the file's header comment is really only "the longer side meets its limit", and nothing bounds the other side.

The second weakness is at the extremes of aspect ratio. A 2000x10 panorama in the default 140x140 box gets width 140 and height (int)(0.07f * 10) = 0, which is a zero-height view. A 1000x10 image gets height 1. Neither is a useful thumbnail. A zero-sized view is worse than a small one because the image vanishes from the feed entirely.

For the fitting rule I want the standard "contain" behaviour. Scale uniformly by the smaller of limitWidth / w and limitHeight / h. I do not want to compare two float quotients, because that invites rounding ties. Instead I compare `(long) limitWidth * h` against `(long) limitHeight * w`. The width is the tighter side exactly when the first is less than or equal to the second. The casts to long keep large pixel sizes from overflowing the product. Once the tighter side is known, I reuse `scaleToLimit` unchanged: pin that side to its limit and derive the other with the same float formula as today.

The existing code suggests one alternative: keep the ratio branches and clamp the overflowing side to its limit afterwards. That would distort the aspect ratio instead of shrinking the image, so I reject it. The contain rule changes nothing when the box is square, which matters because callers on the default limits must keep getting identical numbers. With limitWidth == limitHeight == L, the comparison reduces to h <= w. So a landscape image still takes the width branch, a portrait image still takes the height branch, and each still goes through the same `scaleToLimit` call with the same arguments. 200x100 in a 140x140 box still gives 140x70.

I keep the explicit square-image branch on `ratio == 1.0f` and check it first. In a non-square box, a square image would otherwise go through `scaleToLimit`. The float product there, (limit / w) * w, could in principle land one pixel short of the limit after truncation. Taking `Math.min(limitWidth, limitHeight)` directly is exact and matches what the code does today. Checking `ratio` rather than `w == h` also keeps the square decision identical to the present one.

With the new rule, the 200x100 image in a 200x80 box compares 200 * 100 = 20000 against 80 * 200 = 16000. The width side is not the tighter one, so the height branch runs. `scaleToLimit(100, 200, 80)` yields 80 and (int)(0.8f * 200) = 160, so the result is 160x80, fully inside the box with the 2:1 ratio preserved. When the image has exactly the box's ratio, the tie goes to the width branch. The width is then exactly `limitWidth` and the height is within float truncation of `limitHeight`, never above it in practice.

For the slivers I add a minimum short side, applied after fitting in a small helper. Each side is raised to a floor of `Math.max(1, Math.min(minSide, limit))` for that side. Because of the inner min, the floor can never push a side past its own limit, so the box guarantee survives. Because of the outer max, a side is never zero. The minimum lives in a new builder setter and is copied into a new field in the private constructor, just like the two limits. It defaults to 0, so the only effect for existing callers is the one-pixel floor. That floor only matters when the old code would have produced 0, as in the 2000x10 case, which now becomes 140x1. If a builder sets the minimum to 40 pixels, the same image becomes 140x40. Raising the short side breaks the aspect ratio on purpose. The image view is probably configured to centre-crop, and a cropped strip is far more useful than an invisible one. That still has to be checked where the view is set up.

`build()` already rejects non-positive limits with a RuntimeException whose message lists the values. I add a matching check that rejects a negative minimum in the same style. Zero stays legal and means "no floor beyond one pixel". A minimum larger than the limits is not an error, because the helper clamps it per side. That is friendlier than throwing when someone later shrinks the limits without revisiting the minimum.

Several things stay out of this change. The early return in `calculate` for zero width, height or count still hands back the full limit box. The multi-image three-column branch never calls `fitToLimit`, so its squares are untouched. The builder's 140dp defaults stay. The header comment currently says the longer side meets its limit and that build rejects only non-positive limits. Both statements become incomplete, so I rewrite that comment to describe fitting inside the box, the minimum short side with its one-pixel floor, and the new validation. I also replace the worked example inside `fitToLimit` so it shows both a square box and a non-square one.

A test should pin several cases. Square limits must give unchanged output for landscape, portrait and square images: 200x100 gives 140x70 in a 140x140 box. In a 200x80 box, 200x100 must give 160x80, and a portrait image in a tall narrow box must stay within `limitWidth`. A square image in a non-square box must take the smaller limit on both sides. 2000x10 must yield a height of 1 with no minimum and exactly the configured minimum when one is set. A minimum above a limit must clamp to that limit. Finally, `build()` must throw for a negative minimum and accept zero.

@@ -1,8 +1,10 @@
 /*
  * Sizes feed images against a width and height limit that is fixed at build time. A single image
- * is scaled so its longer side meets that side's limit, and a square image takes the smaller limit
- * on both sides. Several images become three-per-row squares. Instances come only from
- * ScaledSizeCalculatorBuilder, whose build rejects non-positive limits.
+ * is scaled uniformly until whichever side reaches its limit first, so it always fits inside the
+ * limit box, and a square image takes the smaller limit on both sides. Its short side is then
+ * raised to an optional minimum, never below one pixel and never beyond that side's limit.
+ * Several images become three-per-row squares. Instances come only from
+ * ScaledSizeCalculatorBuilder, whose build rejects non-positive limits and a negative minimum.
  */
 package com.tencent.wegame.framework.moment.grid;
 
@@ -18,6 +20,10 @@
 
     private int limitWidth = 0;
     private int limitHeight = 0;
+    /**
+     * 短边下限，0 表示只保证不小于 1 像素
+     */
+    private int minSide = 0;
 
     @NonNull
     @Override
@@ -45,6 +51,7 @@
     private ScaledSizeCalculator(ScaledSizeCalculatorBuilder builder) {
         limitWidth = builder.limitWidth;
         limitHeight = builder.limitHeight;
+        minSide = builder.minSide;
     }
 
     private ViewSize fitToLimit(int w, int h) {
@@ -53,25 +60,35 @@
         int wActual = limitWidth;
         int hActual = limitHeight;
 
-        // A 200x100 image with limits 140x140 has ratio 2, so its width becomes 140 and its height
-        // 70.
-        if (ratio > 1.0f) {
-            // 横图
-            int[] res = scaleToLimit(w, h, limitWidth);
-            wActual = res[0];
-            hActual = res[1];
-        } else if (ratio < 1.0f) {
-            // 竖图
-            int[] res = scaleToLimit(h, w, limitHeight);
-            wActual = res[1];
-            hActual = res[0];
-        } else {
+        // The side that runs out of room first decides the scale, so both sides stay inside the
+        // limit box. A 200x100 image with limits 140x140 becomes 140x70; with limits 200x80 the
+        // height is the tighter side and it becomes 160x80.
+        if (ratio == 1.0f) {
             int minSize = Math.min(limitWidth, limitHeight);
 
             wActual = minSize;
             hActual = minSize;
+        } else if ((long) limitWidth * h <= (long) limitHeight * w) {
+            // 宽度先到上限
+            int[] res = scaleToLimit(w, h, limitWidth);
+            wActual = res[0];
+            hActual = res[1];
+        } else {
+            // 高度先到上限
+            int[] res = scaleToLimit(h, w, limitHeight);
+            wActual = res[1];
+            hActual = res[0];
         }
-        return new ViewSize(wActual, hActual);
+        return applyMinSide(wActual, hActual);
+    }
+
+    /**
+     * 保证短边不小于下限，避免极端比例的图片被压成细条，但不超过各自的上限
+     */
+    private ViewSize applyMinSide(int w, int h) {
+        int floorWidth = Math.max(1, Math.min(minSide, limitWidth));
+        int floorHeight = Math.max(1, Math.min(minSide, limitHeight));
+        return new ViewSize(Math.max(w, floorWidth), Math.max(h, floorHeight));
     }
 
     /**
@@ -91,6 +108,15 @@
          */
         private int limitWidth = ScreenUtils.dpToPx(140);
         private int limitHeight = ScreenUtils.dpToPx(140);
+        private int minSide = 0;
+
+        /**
+         * 单图短边的下限（像素），超过上限时按上限处理
+         */
+        public ScaledSizeCalculatorBuilder setMinSide(int minSide) {
+            this.minSide = minSide;
+            return this;
+        }
 
         public ScaledSizeCalculatorBuilder setLimitHeight(int limitHeight) {
             this.limitHeight = limitHeight;
@@ -105,6 +131,9 @@
             if (limitWidth <= 0 || limitHeight <= 0) {
                 throw new RuntimeException("limit size error" + ", mLimitWidth = " + limitWidth + ", mLimitHeight = " + limitHeight);
             }
+            if (minSide < 0) {
+                throw new RuntimeException("min side error" + ", mMinSide = " + minSide);
+            }
             return new ScaledSizeCalculator(this);
         }
     }
